The compact author bar at the top of the news detail screen does not track scrolling properly. It changes only when a drag starts or a scroll settles, never while the list moves. It judges the scroll distance by assuming every item is as tall as the first visible one, so after a few short comments it can stay hidden even though the header is long gone. It also snaps in and out abruptly. Tapping the bar, avatar or name is wired up but does nothing. The bar should follow the real position of the header's info block, fade smoothly, and take the reader back to the article header when tapped.

Today initListener installs a RecyclerView listener through setOnScrollListener and overrides only onScrollStateChanged. The comment above the listener admits this: the callback runs on state changes (drag start, settling, idle), not for each scrolled pixel. A fling from the top therefore leaves the bar unchanged during the whole motion, and it only updates once the list comes to rest. For a bar whose job is to stand in for the header while the header is off screen, that lag is the main flaw.

The distance calculation is the second flaw. The listener computes scrollHeight as firstVisiableItemPosition times the height of the first visible view, minus that view's top. The comment beside it states the assumption: every item that has scrolled by is as tall as the one currently on screen. On a news detail screen the header, which probably sits at position 0 and holds the whole article, is far taller than a comment row. Suppose the header is 1000 pixels tall, the info block's bottom is 400, and the list shows position 2 first, a 100-pixel comment with top -10. The real scroll is over 1100 pixels, but the estimate is 2 * 100 + 10 = 210. That is not greater than 400, so the bar goes GONE while the author block is long off screen. The opposite also happens: a tall first visible item inflates the estimate. With the list empty or not laid out, findViewByPosition returns null, and view.getHeight() throws.

There are smaller loose ends. llInfoBottom is read in initListener, probably before the header has been laid out, so it is most likely 0. It is only logged anyway, because the comparison reads mHeaderView.mLlInfo.getBottom() again. Also, getBottom is relative to the info block's direct parent, so if mLlInfo is nested inside the header, even a perfect scroll figure would be compared with the wrong number. The bar's visibility toggles between GONE and VISIBLE with no transition. And initListener registers this activity as click listener on mLlUser, mIvAvatar and mTvAuthor, but onClick has no case for their ids, so those taps fall through the switch silently.

I want the question "has the bottom of the info block passed the top of the list?" answered from real geometry, not from an estimate built on item heights. When the header is on screen, I read the window location of mHeaderView.mLlInfo and of mRvComment. The block's bottom in window coordinates is its y location plus its height. The bar should show when that bottom is strictly less than the list's top. This keeps the old rule: the old test was scrollHeight > bottom, which for a header at the top of the list rearranges to header top + bottom < list top. It also stays correct when the block is nested, because the window location already includes every parent offset. The two int[2] buffers live in fields, so a scroll does not allocate.

When the header has been scrolled far enough that RecyclerView detaches its view, the window location is meaningless. isShown() returns false for a view that is not attached or sits under a hidden parent, so in that case I fall back to findFirstVisibleItemPosition() > 0. That holds exactly when the header, probably item 0, is no longer the first visible item. NO_POSITION is -1, so an empty list gives false. Before the first layout the info block has height 0, and I treat that as "not scrolled past", so nothing flashes on start-up. None of these paths dereferences a view that may be null, which removes the crash of the old code.

For the trigger I switch to addOnScrollListener and override onScrolled. That callback fires for every scroll step, including programmatic ones. RecyclerView also calls it with dx and dy of 0 when a layout pass changes the visible range, so content changes are covered as well. I considered keeping onScrollStateChanged and only fixing the arithmetic, but the lag during a fling would remain. Pixel-level tracking also means the state has to be checked cheaply and only acted on when it changes. I keep the listener in a field so onDestroy can remove it again. Moving from setOnScrollListener to addOnScrollListener also means the base class's own listeners, if it probably registers any through the deprecated setter, are no longer overwritten by this screen's listener.

The show and hide logic goes into one method taking the wanted state and whether to animate. A boolean field records the intended state independently of any fade in progress. If nothing changes, the method returns at once, which matters because onScrolled fires so often. Showing makes the bar VISIBLE at alpha 0 if it was not already visible and animates alpha to 1. If a fade-out was underway, the bar starts from its current alpha, so it does not flicker. Hiding animates alpha to 0 and sets GONE in an end action. That end action checks the intended-state field first. ViewPropertyAnimator skips end actions when an animation is cancelled, and cancel is called before every new transition, so a quick reverse does not hide a bar that was just asked to show. After hiding, alpha goes back to 1, so a later non-animated show is not invisible.

onGetNewsDetailSuccess currently calls mLlUser.setVisibility(View.GONE) directly. A direct setVisibility would now leave the intended-state field out of sync, so I replace it with a reset that cancels any fade, clears the field, restores alpha and sets GONE. The Chinese "hide" comment still describes it. The media-user block that fills avatar and name stays as it is.

The header's LoadWebListener callback is empty today, yet that is exactly when the header's height changes as the article content loads. I use it to post a non-animated re-check onto mRvComment. If the list is already scrolled when the article finishes loading, the bar then matches the new geometry. Posting also keeps the check after the layout pass that the new height triggers. The javadoc of onGetNewsDetailSuccess mentions the empty callback, so it has to describe the re-check now.

For taps, ll_user, iv_avatar and tv_author all get one case in onClick that returns to the article header. I stop any fling, call scrollToPositionWithOffset(0, 0) on the LinearLayoutManager when there is one (plain scrollToPosition(0) otherwise), and fade the bar out at once. I considered smoothScrollToPosition, but after a long comment thread it would crawl through every row. The back and more-icon cases stay as they are.

On cleanup, onDestroy removes the scroll listener and cancels any running fade before calling super. The end action then does not run on a finishing screen, because cancelling skips it.

The comments have to follow the code. The class comment says a scroll listener shows the bar "once the list has scrolled past the bottom of the header's info block". It now describes the fade in and out and the tap behaviour. The comments inside the old listener, about state changes and the 650 versus 400 example, disappear with it. The LogUtils import is still needed by onClick, and LinearLayoutManager is still used by the new helpers, so no import changes.

A test should pin down several cases. With a tall header at position 0 and short comments, scrolling so that position 2 is first with top -10 shows the bar, where today the 210 estimate hides it. Scrolling back until the info block's bottom is exactly level with the list top keeps the bar hidden, because the comparison is strict. It should appear one pixel further. A fling shows the bar while the list is still moving. Reversing direction mid-fade ends with the bar visible. An empty list never throws. Tapping the avatar returns to position 0 and hides the bar.

@@ -1,10 +1,11 @@
 /*
  * Shows one news article: initData copies the inherited news item into a NewsDetail and passes it
  * to onGetNewsDetailSuccess, which fills the header view and a compact top bar with avatar and
- * author name. The bar starts hidden, and a scroll listener on the comment list shows it once the
- * list has scrolled past the bottom of the header's info block. initData and initListener use the
- * views that initView looks up. The back icon closes the screen, and the more icon opens a dialog
- * fragment for the same news item.
+ * author name. The bar starts hidden and follows the comment list as it scrolls: it fades in once
+ * the bottom of the header's info block has passed the top of the list and fades out when the
+ * block comes back into view. Tapping the bar, its avatar or its name scrolls back to the article
+ * header. initData and initListener use the views that initView looks up. The back icon closes
+ * the screen, and the more icon opens a dialog fragment for the same news item.
  */
 package com.alvavio.cw.news.ui.activity;
 
@@ -43,9 +44,28 @@
     ImageView mIvAvatar;
     TextView mTvAuthor;     // 头部影藏的作者名
 
+    /** Fade duration of the compact top bar, in milliseconds. */
+    private static final long USER_BAR_FADE_DURATION = 200;
+    /** Whether the compact top bar is meant to be shown, independent of a running fade. */
+    boolean mUserBarShown;
+    /** Listener that keeps the top bar in step with the comment list, removed in onDestroy. */
+    RecyclerView.OnScrollListener mUserBarScrollListener;
+    /** Reused buffers for the window positions of the header's info block and of the list. */
+    private final int[] mInfoLocation = new int[2];
+    private final int[] mListLocation = new int[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUserBarScrollListener != null) {
+            mRvComment.removeOnScrollListener(mUserBarScrollListener);
+        }
+        mLlUser.animate().cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -127,19 +147,27 @@
     }
 
     /**
-     * Hands the detail to the header view with an empty load-finished callback. It then resets the
-     * top bar to hidden and, when a media user is present, loads its avatar and name into the bar.
+     * Hands the detail to the header view; once the header has finished loading, the top bar is
+     * checked again against the header's new height. It then resets the top bar to hidden and,
+     * when a media user is present, loads its avatar and name into the bar.
      */
     public void onGetNewsDetailSuccess(NewsDetail detail) {
         mHeaderView.setDetail(detail, new NewsDetailHeaderView.LoadWebListener() {
             @Override
             public void onLoadFinished() {
-
+                // The loaded article changes the header's height, so re-check where the info
+                // block stands after the next layout pass.
+                mRvComment.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUserBarVisibility(false);
+                    }
+                });
             }
         });
 
         // 隐藏
-        mLlUser.setVisibility(View.GONE);
+        resetUserBar();
         // With no media user, the avatar and name views keep their current content.
         if (detail.media_user != null) {
             // 回显顶部头像等
@@ -148,6 +176,34 @@
         }
     }
 
+
+    /**
+     * Shows or hides the top bar according to where the header's info block currently is.
+     */
+    private void updateUserBarVisibility(boolean animate) {
+        setUserBarShown(isInfoBlockScrolledPast(), animate);
+    }
+
+    /**
+     * Tells whether the bottom of the header's info block has moved above the top of the list.
+     */
+    private boolean isInfoBlockScrolledPast() {
+        View info = mHeaderView.mLlInfo;
+        // Before the first layout the block has no size yet and nothing has been scrolled.
+        if (info.getHeight() == 0) {
+            return false;
+        }
+        if (!info.isShown()) {
+            // The header has been scrolled far enough to be detached from the list; the bar
+            // belongs on screen as long as the list is not back at its first item.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRvComment.getLayoutManager();
+            return layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0;
+        }
+        info.getLocationInWindow(mInfoLocation);
+        mRvComment.getLocationInWindow(mListLocation);
+        // Window positions include every parent offset, so a nested info block is measured right.
+        return mInfoLocation[1] + info.getHeight() < mListLocation[1];
+    }
 
     @Override
     public void initListener() {
@@ -158,31 +214,27 @@
         mIvAvatar.setOnClickListener(this);
         mTvAuthor.setOnClickListener(this);
         mIvDetail.setOnClickListener(this);
-        // 头部头像等栏的底部位置
-        final int llInfoBottom = mHeaderView.mLlInfo.getBottom();
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRvComment.getLayoutManager();
-        // Only scroll state changes (drag start, settle, idle) trigger this callback, not each
-        // scrolled pixel, so the bar updates when a scroll begins or ends.
-        mRvComment.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The bar follows every scrolled pixel, and the zero-distance calls after a layout, so it
+        // appears as soon as the header's info block leaves the top of the list and hides again
+        // when the block comes back.
+        mUserBarScrollListener = new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // RecyclerView滚动距离 = 滚过完整的几项 * 每项高度
-                int firstVisiableItemPosition = layoutManager.findFirstVisibleItemPosition();
-                View view = layoutManager.findViewByPosition(firstVisiableItemPosition);
-                // 包含已滚出屏幕的高度
-                int scrollHeight = firstVisiableItemPosition * view.getHeight() - view.getTop();
-                LogUtils.i("scrollHeight: " + scrollHeight);
-                LogUtils.i("llInfoBottom: " + llInfoBottom);
-                // Shows the bar once the estimated scroll passes the bottom of the header's info
-                // block; with a bottom of 400, the 650 above shows it.
-                mLlUser.setVisibility(scrollHeight > mHeaderView.mLlInfo.getBottom() ? View.VISIBLE : View.GONE);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateUserBarVisibility(true);
             }
-        });
+        };
+        mRvComment.addOnScrollListener(mUserBarScrollListener);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_user:
+            case R.id.iv_avatar:
+            case R.id.tv_author:
+                // The compact bar stands in for the header, so tapping it goes back there.
+                scrollBackToArticleTop();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -195,6 +247,66 @@
         }
     }
 
+    /**
+     * Moves the top bar to the wanted state, fading it when animate is set. Repeated calls with
+     * the state it already has do nothing.
+     */
+    private void setUserBarShown(boolean show, boolean animate) {
+        if (show == mUserBarShown) {
+            return;
+        }
+        mUserBarShown = show;
+        mLlUser.animate().cancel();
+        if (!animate) {
+            mLlUser.setAlpha(1f);
+            mLlUser.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            // A bar caught in the middle of fading out continues from its current alpha.
+            if (mLlUser.getVisibility() != View.VISIBLE) {
+                mLlUser.setAlpha(0f);
+                mLlUser.setVisibility(View.VISIBLE);
+            }
+            mLlUser.animate().alpha(1f).setDuration(USER_BAR_FADE_DURATION);
+        } else {
+            mLlUser.animate().alpha(0f).setDuration(USER_BAR_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelled fades also end here, so only hide if nobody asked to show again.
+                    if (!mUserBarShown) {
+                        mLlUser.setVisibility(View.GONE);
+                        mLlUser.setAlpha(1f);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the top bar at once and stops any fade in progress.
+     */
+    private void resetUserBar() {
+        mLlUser.animate().cancel();
+        mUserBarShown = false;
+        mLlUser.setAlpha(1f);
+        mLlUser.setVisibility(View.GONE);
+    }
+
+    /**
+     * Jumps the list back to the article header and lets the top bar fade out.
+     */
+    private void scrollBackToArticleTop() {
+        mRvComment.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvComment.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mRvComment.scrollToPosition(0);
+        }
+        setUserBarShown(false, true);
+    }
+
     @Override
     public void onBackPressed() {
         // Back simply finishes this activity.
